The Model Build preferences page shows nothing but a descriptive text, and that text sits on a single line in a slot of fixed width. A description longer than the slot, which a translation or a larger font can easily produce, is cut off even when the page has plenty of room to its right. The description should be readable in full: it should use the width the page offers, wrap at word boundaries, and re-wrap when the page is resized. It should still look like ordinary label text, stay out of keyboard focus, and leave the page at roughly its present preferred size.

The page holds one component, a JLabel, and the horizontal group gives it GroupLayout.PREFERRED_SIZE as both minimum and maximum around a preferred width of 293. The label is therefore 293 pixels wide whatever happens around it. The trailing gap prefers 97 pixels and may grow to Short.MAX_VALUE, so every extra pixel of page width goes into empty space rather than into the description.

A JLabel with plain text also draws one line only, and shortens it with an ellipsis when it does not fit. The string comes from PreferencesLrb, so its length probably depends on the locale, and the font depends on the look and feel. Neither is something a constant of 293 can anticipate. Because the description is all this page has to offer, losing its tail defeats the purpose of the page.

Take a description that measures 420 pixels and container gaps of 12. On a page 700 pixels wide, the present layout gives the label 293 pixels and leaves 395 blank, so the text is truncated beside an empty area that could hold it. With the description allowed to fill the space between the gaps it gets 676 pixels and fits on one line. On a page 224 pixels wide, the present label still claims 293 and runs past the right edge, whereas the new text gets 200 pixels and breaks into at least three lines.

The smallest remedy would be to let the label grow with the page. That cures the wide case but not the narrow one, since a single line still has to end somewhere. Turning the string into HTML inside the label would make it wrap, but then the text needs escaping, and the preferred height of an HTML label is worked out before its real width is known, so a layout that asks for that height can clip the later lines. A JTextArea with line wrap and word wrap does the breaking itself and needs no markup.

A wrapping text area has its own version of the height problem: before it has a size, it reports a height for unwrapped text. I avoid relying on that by giving the description explicit sizes in both directions and letting it, not a trailing gap, absorb the spare height. Text starts at the top of the area, so the description stays pinned there as before, and further lines run down into room that is already part of the component. The minimum has to be zero as well, because a wrapping area can report its current width as its minimum, which would stop it narrowing after the page has once been wide.

For the preferred width I use 390, the sum of the old 293 and 97, and for the height I keep 289. The page then asks for nearly what it asks for now; the width grows by one ordinary container gap on the right, and the height differs only by the trade between a text line and a gap. The minimum size does drop, which is the point, since the page can now become narrower than the old label.

A text area must not look or behave like an input field here. It becomes non-editable, non-focusable so that the tab order gains no new stop, non-opaque so the page background shows through, and it gets an empty border. That border is a real one rather than null, because a look and feel fills in a missing border when it is installed again. This gives initUI a job, and the constructor already calls it last, once the component exists and has its text.

Font and colors need a little more care. Setting them once from the label defaults would look right at first, but those values are normally UI resources, so a look and feel change would replace them with the text area's own. A small private subclass reapplies the Label keys through LookAndFeel.installColorsAndFont after each updateUI. It touches no fields of its own, which matters because updateUI already runs during the superclass constructor.

The public methods and the no-argument constructor stay, and ToolsMenuAddin only hands the class to a Navigable, so it needs no change. One thing to check is that the PreferencesLrb string is plain text, because a JLabel interprets a leading html tag and a text area would show it literally. A test should lay the panel out at a wide and then a narrow width, and check that the description's width follows the page both ways, that a long text takes more than one line when narrow, and that the component is neither editable nor focusable. It is also worth calling updateUI on the description and confirming that its font is still the label font.

@@ -1,13 +1,16 @@
 /*
- * Builds a preferences page that holds only one descriptive label and stores no options of its
- * own. The constructor lays out the label, then sets its text from PreferencesLrb and sets the
- * shared help ID. onEntry loads nothing. onExit only looks up ModelBuildPreferencesPanelSettings
+ * Builds a preferences page that holds only one descriptive text and stores no options of its
+ * own. The constructor lays out the text area, sets its text from PreferencesLrb and the shared
+ * help ID, then styles it as wrapping label text. onEntry loads nothing. onExit only looks up
+ * ModelBuildPreferencesPanelSettings
  * in the context's property storage.
  */
 package oracle.dmt.dataminer.workflow.preferences;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
-import javax.swing.JLabel;
+import javax.swing.JTextArea;
+import javax.swing.LookAndFeel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -18,47 +21,65 @@
  * Class for the User Preferences panel for Model Build Node.
  */
 public class ModelBuildPreferencesPanel extends DefaultTraversablePanel implements ChangeListener {
-    private JLabel _descriptionLabel;
+    private JTextArea _descriptionArea;
+
+    /**
+     * Text area that keeps the label font and colors, also after a look and feel change.
+     */
+    private static class DescriptionArea extends JTextArea {
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            LookAndFeel.installColorsAndFont(this, "Label.background", "Label.foreground", "Label.font");
+        }
+    }
 
     /**
      * Creates new form ModelBuildPreferencesPanel.
      */
     public ModelBuildPreferencesPanel() {
-        // initRes needs the label that initComponents creates, so this order must hold.
+        // initRes and initUI need the text area that initComponents creates, so it must run first.
         initComponents();
         initRes();
         initUI();
     }
 
     private void initComponents() {
-        _descriptionLabel = new JLabel();
+        _descriptionArea = new DescriptionArea();
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The label is fixed at a preferred width of 293 after the container gap. The trailing gap
-        // prefers 97 pixels and can grow, so extra width collects to the right.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                       .addGroup(layout.createSequentialGroup().addContainerGap().addComponent(_descriptionLabel,
-                                                                                                               GroupLayout.PREFERRED_SIZE,
-                                                                                                               293,
-                                                                                                               GroupLayout.PREFERRED_SIZE).addContainerGap(97,
-                                                                                                                                                           Short.MAX_VALUE)));
+        // The text takes all the width between the container gaps and wraps to it. The minimum of
+        // zero is needed because a wrapping text area can report its current width as its minimum.
+        layout.setHorizontalGroup(layout.createSequentialGroup()
+                                        .addContainerGap()
+                                        .addComponent(_descriptionArea, 0, 390, Short.MAX_VALUE)
+                                        .addContainerGap());
 
-        // The trailing vertical gap prefers 289 pixels and can grow, which keeps the label pinned
-        // to the top.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(_descriptionLabel).addContainerGap(289,
-                                                                                                                                                                                                           Short.MAX_VALUE)));
+        // The text area also takes all the height. Its text starts at the top, and wrapped lines
+        // run down into the spare room without depending on the preferred height.
+        layout.setVerticalGroup(layout.createSequentialGroup()
+                                      .addContainerGap()
+                                      .addComponent(_descriptionArea, 0, 289, Short.MAX_VALUE)
+                                      .addContainerGap());
     }
 
     public void initRes() {
-        _descriptionLabel.setText(PreferencesLrb.get(PreferencesLrb.MODEL_BUILD_NODE_PREFERENCES));
+        _descriptionArea.setText(PreferencesLrb.get(PreferencesLrb.MODEL_BUILD_NODE_PREFERENCES));
         setHelpID("data_miner_prefs");
     }
 
     /**
-     * Left empty; nothing here needs styling after the texts are set.
+     * Makes the text area read as label text: wrapped at words, without a frame or background,
+     * and closed to editing and focus.
      */
     public void initUI() {
+        _descriptionArea.setLineWrap(true);
+        _descriptionArea.setWrapStyleWord(true);
+        _descriptionArea.setEditable(false);
+        _descriptionArea.setFocusable(false);
+        _descriptionArea.setOpaque(false);
+        _descriptionArea.setBorder(BorderFactory.createEmptyBorder());
     }
 
     @Override
